A row in the group picker can only say whether that exact group is selected. When the user has picked something deeper in the tree, the parent row looks the same as one with nothing chosen under it, so people have to open each branch to find their own choices. Let a group's model also carry how many groups below it are selected, refusing a negative number, and tell apart not selected, partly selected and selected. It should be easy to keep up to date as single groups are toggled, and survive parcelling. Existing callers should keep working untouched.

The model's only statement about selection is isSelected, documented as indicating whether the user selected this group. That is a fact about one node, while the model describes nodes in a tree. If a user opens a parent, ticks two groups inside and goes back up, the parent's isSelected is rightly false, and nothing else in the model records that there are choices underneath. A screen drawing that row has no basis for a partial mark.

Take a parent with hasChildren = true, isSelected = false and two selected groups under it. Today it is equal to the same parent with none selected under it, and both end their parcel with the same 0 for isSelected. With the count in place the first carries selectedChildCount = 2 and reports PARTIAL, while the second carries 0 and reports UNCHECKED. If the user then selects the parent itself, isSelected becomes true and the answer is CHECKED whatever the count says.

I store a count rather than a second boolean. A boolean would answer the drawing question, but it cannot be maintained from single toggles: when one group below is deselected, the parent has to know whether it was the last one. A count handles that with plus or minus one. Turning isSelected itself into a three-way value would be tidier on paper, but it would change the type of a property that the fragment, the mapper and the people filter view model probably rely on, so I leave it alone and derive the three-way answer beside it.

The derived value is a nested enum, CheckState, exposed through a computed checkState property. I nest it because the feature already has something called GroupSelectionState for the screen as a whole, and a similar top-level name would invite confusion. The order of the conditions matters: isSelected is tested first so an explicit choice always wins, then hasChildren together with a positive count gives PARTIAL, and everything else is UNCHECKED. Requiring hasChildren means a leaf with a stray count of 3 never shows a partial mark that the user could not open and resolve.

For upkeep I add withChildSelectionChanged, which returns a copy with the count moved by one. It stops at zero: a parent that was built without counting its selected groups starts at 0, and a deselection below it would otherwise give -1. Going from 1 with selected = false gives 0 and the row returns to UNCHECKED; going from 0 with selected = false stays at 0. The constructor is stricter and rejects a negative selectedChildCount with an IllegalArgumentException, because a caller passing one directly has a counting bug that is better found there than hidden behind an UNCHECKED row.

The new parameter goes last and defaults to 0. The mapper and the people filter view model construct this class, and with a trailing default their calls still compile and mean what they meant, whether they pass arguments by name or by position. Those callers get the old picture: with a count of 0, checkState is simply CHECKED or UNCHECKED according to isSelected. Showing partial marks still needs the screen to fill in the count and read checkState, which is separate work. Since this is a data class, two rows that differ only in the count are no longer equal, which is what a list comparison needs in order to redraw the parent.

Parcelling is where a new field can do real damage. Reading is positional, and the header comment says that an added field must change both sides together. So the count is written as a plain int straight after isSelected, and createFromParcel reads one more int in the same final position. Doing only one half would be worse than doing neither: when several of these models sit in one parcel, a single unread int shifts every later item. checkState is not written at all, as it follows from fields that are, and I say so in the header so that nobody later adds a redundant value.

The parcel becomes one int longer. I accept that because a Parcel is a transport format between components and not meant for long-term storage, and the header already treats growing it as a normal step. It still has to be checked that nothing in the app keeps marshalled bytes of this model on disk, though that would be an unusual thing to do.

A test should pin the round trip first: write two models in a row, one with selectedChildCount = 2, and check that both come back equal, which catches a mismatch between the sides. Then the table for checkState, including the selected parent with a positive count and the leaf with a positive count. Last, the toggle from 1 down to 0, the repeated deselection that stays at 0, the rejected -1, and a model built without the new argument reporting a count of 0.

@@ -3,7 +3,8 @@
  * boundaries. writeToParcel writes fields in declaration order and createFromParcel reads them
  * back in that same positional order, so any added, removed or reordered field must change both
  * sides together. The nullable groupType travels as a presence int followed by its enum name only
- * when present.
+ * when present. checkState is derived from other fields, so it is never written and is worked out
+ * again on the reading side.
  */
 package com.vallelix.ui.models
 
@@ -25,8 +26,19 @@
     val isMember: Boolean = false,
     val enabled: Boolean = true,
     /** Indicates if the user selected this group */
-    val isSelected: Boolean = false
+    val isSelected: Boolean = false,
+    /**
+     * Number of groups below this one that the user selected. Only meaningful when hasChildren is
+     * true; stays 0 when the screen does not track it.
+     */
+    val selectedChildCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(selectedChildCount >= 0) {
+            "selectedChildCount must not be negative: $selectedChildCount"
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<GroupSelectionUiModel> {
         /**
@@ -47,13 +59,46 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<GroupSelectionUiModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** How the selection mark of a group is to be shown. */
+    enum class CheckState {
+        /** The group is not selected and no selection below it is known. */
+        UNCHECKED,
+
+        /** The group is not selected, but at least one group below it is. */
+        PARTIAL,
+
+        /** The group itself is selected, whatever is selected below it. */
+        CHECKED
+    }
+
+    /**
+     * The mark to show for this group. Its own selection wins over selections below it, and a
+     * group without children is never PARTIAL.
+     */
+    val checkState: CheckState
+        get() = when {
+            isSelected -> CheckState.CHECKED
+            hasChildren && selectedChildCount > 0 -> CheckState.PARTIAL
+            else -> CheckState.UNCHECKED
+        }
+
+    /**
+     * Returns a copy that accounts for one group below this one having been selected or
+     * deselected. The count never drops below 0.
+     */
+    fun withChildSelectionChanged(selected: Boolean): GroupSelectionUiModel {
+        val change = if (selected) 1 else -1
+        return copy(selectedChildCount = (selectedChildCount + change).coerceAtLeast(0))
     }
 
     override fun describeContents(): Int {
@@ -82,5 +127,7 @@
         out.writeInt(if (isMember) 1 else 0)
         out.writeInt(if (enabled) 1 else 0)
         out.writeInt(if (isSelected) 1 else 0)
+        // A plain count, not a flag; createFromParcel reads it last.
+        out.writeInt(selectedChildCount)
     }
 }
